Projected maps can be left stranded in the world. If the map coordinates change while a map is projected, clearing or replacing it works on the new position, so the old blocks stay and whatever stands at the new position is hit instead. Removing a stored map that is currently projected leaves its blocks too, and after a reload nothing remembers them. A projected map should always be cleared where it was placed, including after a restart, and removing it should also clear it from the world. Worlds saved before this must load as they do now.

The trouble comes from two facts about a projection being kept apart. The class holds a private projectedMap, which says which map stands in the world, and a public mapCoords, which says where maps are put. Nothing ties the two together at the moment of placing. When projectMap is called with null, it builds the schematic agent from projectedMap and whatever mapCoords holds at that instant, and runs the CLEAR operation there. That is only right if mapCoords has not moved since the PROJECT operation ran.

Nothing guarantees that. mapCoords is a public, non-final field, so any code can assign a new value, and a ChunkCoordinates object has public components that can be changed in place as well. SpawnLocation reads mapCoords directly, so the field is a genuine part of how the rest of the program works, and I cannot simply lock it away. Its meaning has to narrow to the place where the next map goes, while the standing map keeps its own position.

A concrete case: mapCoords is (0, 64, 0) and projectMap("arena") succeeds. Then mapCoords becomes (200, 64, 0) and projectMap(null) is called. Today the clear is centred on (200, 64, 0), projectedMap becomes null, the data is marked dirty and the method returns true. The arena at (0, 64, 0) is still there, and the object has forgotten it. With the position remembered, the same calls clear around (0, 64, 0) and still return true.

Replacement suffers in the same way, because projectMap with an id clears the previous map through the null branch before projecting the new one. After a move from (0, 64, 0) to (200, 64, 0), projecting a second map today clears at 200 and then builds at 200, leaving two arenas. What I want is a clear at 0 followed by a build at 200. The order of the two operations stays as it is, and an unknown id still changes nothing and returns false.

The second gap is in removeMap. It takes the entry out of maps, marks the data dirty and returns true, without looking at the projection. In memory the reference survives, so a later clear still works during that run. On saving, though, the ProjectedMap identifier is written while the map itself is no longer in the stored maps. On loading, the lookup by that identifier gives null, the schematic is gone, and no call on this class can clear the blocks any more.

For the position, I pair the map and its coordinates in one small private class and replace the projectedMap field with a reference to it. A second bare coordinates field beside projectedMap would also work, but the two would have to be set and cleared in step in every branch, which is the kind of split that causes the present problem. With one reference, either a map stands at a known place or there is none. The pair also gives the clear and project calls a natural home, since both need exactly those two values.

The coordinates have to be copied when the pair is made. Keeping the mapCoords object itself would cover assignment of a new object but not a change to its components, and the bug would come back for any caller that updates it in place. I build the copy from the three integer components, using the constructor the loading code already relies on.

Another route is to make mapCoords private behind a setter that clears or moves the projection when it changes. I reject it because it breaks code that reads the field, and because moving an arena as a side effect of setting a coordinate is a bigger surprise than leaving it standing until the next projection. So changing mapCoords alone touches no blocks, just as today. Spawn positions still follow mapCoords, so moving it under a standing map shifts spawns away from that map; that already happens and I leave it alone.

The position must also survive a restart, or the fix only holds until the server stops. I write it as an extra compound named ProjectedCoords next to ProjectedMap, with the same x, y and z integers that MapCoords uses. The existing keys keep their names and contents. Since two compounds now share one shape, a pair of small helpers reads and writes both, and MapCoords continues to be written only when the field is not null.

Older data has ProjectedMap but no ProjectedCoords. For that I fall back to the loaded mapCoords, which is exactly the position the present code assumes. A world saved with ProjectedMap "arena" and MapCoords (10, 70, 10) therefore loads with the arena remembered at (10, 70, 10). If the coordinates were already moved before that save, the true position is not recorded anywhere and cannot be recovered.

That fallback forces a change of order in the reading method. ProjectedMap is currently resolved inside the Maps block, before MapCoords is read, so falling back there would pick up the default coordinates instead of the saved ones. The projection has to be resolved after both maps and mapCoords are in place. On a fresh instance with no Maps list, the maps are empty and the lookup gives null, so there is still no projection in that case. A missing ProjectedMap key still reads as an empty string, which matches nothing because entries with empty identifiers are skipped.

For removal, I clear the projection when its map's identifier equals the removed id, and only once an entry has really been removed. I compare identifiers and not instances because FTHelper puts maps straight into the public collection, so the entry under an id may be a newer object than the one standing in the world. In either case the saved identifier would resolve to nothing later. Clearing goes through projectMap(null), so removeMap now relies on the bound world too, and the header comment should say so.

Refusing to remove a projected map is the obvious alternative, but callers get true today when a stored map is removed, and a refusal would change that answer. The cost of clearing is that removing an arena in the middle of a match takes it away under the players. Whether the command that removes maps should guard against that still has to be checked; it belongs there and not in the saved data. After such a removal getProjectedMap returns null, which is a visible difference but the accurate answer.

Tests should pin the saved form first, since that needs no running world. Data with ProjectedMap and both coordinate compounds, set to different values, should write the same two values back after a load. Data without ProjectedCoords should write it equal to MapCoords. A projected identifier missing from the stored maps should load as no projection. With a world to hand, I would also check that a map placed at one position and cleared after mapCoords changes, both by reassignment and in place, disappears from the first position, and that removing an unrelated map leaves the standing one alone.

@@ -1,10 +1,11 @@
 /*
  * Per-world saved data for FiskTag, stored in the world's MapStorage under "fisktag". It holds the
- * stored maps, the selected configuration key, the map projected into the world and its
- * coordinates, the game-rule values saved on enabling, and the match session. get fetches or
- * creates the instance and rebinds it to the given world, and setEnabled, setConfig, projectMap
- * and isActive rely on that world. The NBT read and write methods mirror each other key by key,
- * and update advances the session each time it is called.
+ * stored maps, the selected configuration key, the map projected into the world with the
+ * coordinates it was placed at, the coordinates for the next projection, the game-rule values
+ * saved on enabling, and the match session. get fetches or creates the instance and rebinds it to
+ * the given world, and setEnabled, setConfig, projectMap, removeMap and isActive rely on that
+ * world. The NBT read and write methods mirror each other key by key, and update advances the
+ * session each time it is called.
  */
 package com.selvivo.fisktag;
 
@@ -67,7 +68,14 @@
     private final Map<String, Boolean> prevGameRules = new HashMap<>();
     private FiskTagSession session;
 
-    private FTMap projectedMap;
+    /**
+     * The map standing in the world and where it was placed, or null if nothing is projected.
+     */
+    private Projection projection;
+    /**
+     * Where the next map is projected. Changing this does not move a map that is already
+     * projected; that one is still cleared at the coordinates it was placed at.
+     */
     public ChunkCoordinates mapCoords = new ChunkCoordinates();
 
     private boolean enabled;
@@ -135,20 +143,16 @@
                     maps.put(map.identifier, map);
                 }
             }
-
-            // ProjectedMap is resolved only when a Maps list exists; a missing key reads as an
-            // empty string, which never matches because empty identifiers were skipped.
-            projectedMap = maps.get(nbt.func_74779_i("ProjectedMap"));
         }
         if (nbt.func_150297_b("Configuration", 8))
         {
             configRef.set(nbt.func_74779_i("Configuration"));
         }
-        if (nbt.func_150297_b("MapCoords", 10))
-        {
-            NBTTagCompound tag = nbt.func_74775_l("MapCoords");
-            mapCoords = new ChunkCoordinates(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
-        }
+
+        mapCoords = readCoords(nbt, "MapCoords", mapCoords);
+        // The projection needs both the maps and mapCoords, so it is resolved once they are loaded.
+        projection = Projection.readFromNBT(nbt, maps, mapCoords);
+
         if (nbt.func_150297_b("PrevGameRules", 10))
         {
             NBTTagCompound tag = nbt.func_74775_l("PrevGameRules");
@@ -186,17 +190,13 @@
         {
             nbt.func_74778_a("Configuration", configRef.getKey());
         }
-        if (projectedMap != null)
-        {
-            nbt.func_74778_a("ProjectedMap", projectedMap.identifier);
+        if (projection != null)
+        {
+            projection.writeToNBT(nbt);
         }
         if (mapCoords != null)
         {
-            NBTTagCompound tag = new NBTTagCompound();
-            tag.func_74768_a("x", mapCoords.field_71574_a);
-            tag.func_74768_a("y", mapCoords.field_71572_b);
-            tag.func_74768_a("z", mapCoords.field_71573_c);
-            nbt.func_74782_a("MapCoords", tag);
+            writeCoords(nbt, "MapCoords", mapCoords);
         }
         if (!prevGameRules.isEmpty())
         {
@@ -208,6 +208,32 @@
         {
             nbt.func_74782_a("Session", session.writeToNBT(new NBTTagCompound()));
         }
+    }
+
+    /**
+     * Reads the coordinates stored as a compound under key, or returns fallback if there are none.
+     */
+    private static ChunkCoordinates readCoords(NBTTagCompound nbt, String key, ChunkCoordinates fallback)
+    {
+        if (nbt.func_150297_b(key, 10))
+        {
+            NBTTagCompound tag = nbt.func_74775_l(key);
+            return new ChunkCoordinates(tag.func_74762_e("x"), tag.func_74762_e("y"), tag.func_74762_e("z"));
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Stores the coordinates as a compound under key, in the form readCoords expects.
+     */
+    private static void writeCoords(NBTTagCompound nbt, String key, ChunkCoordinates coords)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("x", coords.field_71574_a);
+        tag.func_74768_a("y", coords.field_71572_b);
+        tag.func_74768_a("z", coords.field_71573_c);
+        nbt.func_74782_a(key, tag);
     }
 
     private void storeGameRule(GameRules gr, String rule, boolean value)
@@ -414,19 +440,19 @@
 
     public FTMap getProjectedMap()
     {
-        return projectedMap;
+        return projection != null ? projection.map : null;
     }
 
     public boolean projectMap(String id)
     {
-        // Passing null clears any projected schematic at mapCoords and returns true even when
-        // nothing was projected.
+        // Passing null clears any projected schematic at the coordinates it was placed at, which
+        // may differ from mapCoords by now, and returns true even when nothing was projected.
         if (id == null)
         {
-            if (projectedMap != null)
-            {
-                ThrottledSchematicExecutor.create().execute(projectedMap.getSchematic().agent(world, mapCoords).centered(), SchematicOperation.CLEAR);
-                projectedMap = null;
+            if (projection != null)
+            {
+                projection.clear(world);
+                projection = null;
                 func_76185_a();
             }
 
@@ -438,12 +464,14 @@
 
             if (map != null)
             {
-                // The previous projection is cleared first through the null branch, then the new
-                // map is projected at the same centred coordinates. An unknown id changes nothing
-                // and returns false.
+                // The previous projection is cleared first through the null branch, wherever it
+                // was placed, then the new map is projected centred on the current mapCoords. An
+                // unknown id changes nothing and returns false.
                 projectMap(null);
-                ThrottledSchematicExecutor.create().execute(map.getSchematic().agent(world, mapCoords).centered(), SchematicOperation.PROJECT);
-                projectedMap = map;
+
+                Projection next = new Projection(map, mapCoords);
+                next.project(world);
+                projection = next;
                 func_76185_a();
 
                 return true;
@@ -457,6 +485,13 @@
         // Returns true and marks the data dirty only when a map was actually stored under id.
         if (maps.remove(id) != null)
         {
+            // A projection is saved by identifier only, so once its map is gone it could not be
+            // cleared after a reload; it is taken out of the world together with the map.
+            if (projection != null && projection.isOf(id))
+            {
+                projectMap(null);
+            }
+
             func_76185_a();
             return true;
         }
@@ -482,4 +517,59 @@
         this.session = session;
         func_76185_a();
     }
+
+    /**
+     * A map placed in the world, paired with the coordinates it was placed at, so that it can be
+     * cleared from the same spot no matter what happens to mapCoords in the meantime.
+     */
+    private static final class Projection
+    {
+        final FTMap map;
+        final ChunkCoordinates coords;
+
+        Projection(FTMap map, ChunkCoordinates coords)
+        {
+            this.map = map;
+            // ChunkCoordinates is mutable, so a copy is kept instead of the caller's instance.
+            this.coords = new ChunkCoordinates(coords.field_71574_a, coords.field_71572_b, coords.field_71573_c);
+        }
+
+        /**
+         * Compares by identifier, since the map stored under an id may have been replaced by a
+         * newer instance after this one was projected.
+         */
+        boolean isOf(String id)
+        {
+            return Objects.equals(map.identifier, id);
+        }
+
+        void project(World world)
+        {
+            ThrottledSchematicExecutor.create().execute(map.getSchematic().agent(world, coords).centered(), SchematicOperation.PROJECT);
+        }
+
+        void clear(World world)
+        {
+            ThrottledSchematicExecutor.create().execute(map.getSchematic().agent(world, coords).centered(), SchematicOperation.CLEAR);
+        }
+
+        void writeToNBT(NBTTagCompound nbt)
+        {
+            nbt.func_74778_a("ProjectedMap", map.identifier);
+            writeCoords(nbt, "ProjectedCoords", coords);
+        }
+
+        /**
+         * Returns null if no stored map matches ProjectedMap. Data saved without ProjectedCoords
+         * uses the fallback coordinates.
+         */
+        static Projection readFromNBT(NBTTagCompound nbt, Map<String, FTMap> maps, ChunkCoordinates fallback)
+        {
+            // A missing key reads as an empty string, which never matches because maps with empty
+            // identifiers are skipped on loading.
+            FTMap map = maps.get(nbt.func_74779_i("ProjectedMap"));
+
+            return map != null ? new Projection(map, readCoords(nbt, "ProjectedCoords", fallback)) : null;
+        }
+    }
 }
